When video frame extraction goes wrong, the extractor itself writes nothing to the log. A provider that returns no descriptor, a data source that cannot be set and an exception halfway through extraction leave no record of the URI, the source or how many frames arrived. A run that delivers fewer frames than requested still counts as complete. Please make each of these cases, and normal runs, diagnosable from logcat, including the asset URI, requested and delivered frame counts and time taken. Results, reported states and thrown exceptions must stay as they are for callers.

The extractor has several ways to end badly, and none of them logs anything at the point where it happens. If `openAssetFileDescriptor` returns null, the `!!` throws a `NullPointerException` that does not mention the URI. If `setDataSource` throws a `RuntimeException`, the catch block cleans up and the exception is rethrown, again without saying which asset was being opened. If extraction throws, the exception goes to `reportFailure` with `FAILED`, and nothing here records how far the work had got.

The least obvious gap is on the success path. `COMPLETE` is reported whenever `extractFrames` returns without throwing, and that says nothing about how many bitmaps reached `resultConsumer`. If the extractor skips a position for which the retriever has no frame, which is probably possible, the caller receives fewer bitmaps than it asked for while the state still says `COMPLETE`. To see this, I have to count the frames myself.

Today `processFun` is just another name for `resultConsumer`, so it is the natural place to count. I make it a small lambda that calls `resultConsumer` and then increments `deliveredFrames`. The increment comes after the call on purpose: a frame whose consumer throws is not counted, so the number means frames that were handed over successfully. The lambda passes on the same bitmap and lets any exception through, so the consumer sees no difference. The counter is a plain variable, because release follows directly after extraction in the `finally` block and the frames are therefore probably delivered synchronously. That assumption should be checked against `VideoFrameExtractor`.

For the descriptor, I split the chained expression so that the null case can be logged before it throws. The `!!` stays, so the caller still gets a `NullPointerException` at the same step, and `assetDescriptor` is still assigned before the descriptor is used. I do not add a catch around the open call. An exception thrown by the resolver already propagates with its own message, whereas the null case has nothing useful to say. The comment above that branch has to mention the new log entry, so I reword it.

Once the duration is known, I write one debug line with the number of requested times, the URI, the duration and a short description of the source. For a descriptor this description includes `startOffset` and `declaredLength`. They matter because only the bare `fileDescriptor` is passed on to the retriever, and a bare file descriptor carries no offset. An asset that sits inside a larger file would therefore be read from the wrong place, and a non-zero offset in the log points straight at that cause. I only record the values here, because changing how the source is set would be a change of behaviour. The same description is needed when `setDataSource` fails, so it goes into a private helper, `describeSource`.

In the `RuntimeException` handler I log before calling `retriever.release()`. If the release itself throws, the original cause is already in the log. The same reasoning applies to the extraction failure: I log the exception before passing it to `reportFailure`, so a reporter that throws cannot hide it. I could leave all logging to `ExtractionErrorReporter`, but its call receives only a state and an exception. It is not given the URI, the source or the frame counts, so the place that has these facts should write them down.

Take `times` with the values 0.0, 0.5 and 1.0 for `content://media/external/video/media/42`, and suppose the last position yields no bitmap. Under the present lines the listener gets `COMPLETE` and this code leaves no hint of the missing frame. Under the new lines the listener still gets `COMPLETE`, and a warning follows that begins "Extracted 2 of 3 frames from content://media/external/video/media/42" and ends with the elapsed milliseconds. If all three frames arrive, the same sentence with "3 of 3" is written at debug level. An empty list gives "0 of 0", which is also debug, because the check is `deliveredFrames < times.size`.

Now suppose the consumer throws on the second frame and the extractor lets that exception through. Today `FAILED` is reported with the exception, and that is all. With the change, an error entry reading "Extraction failed after 1 of 3 frames" appears first, with the URI, the elapsed time and the stack trace, and then the same `FAILED` report is made. The success summary comes after the `COMPLETE` report, so if that report throws, only the failure entry is written and the two outcomes never contradict each other.

The elapsed time uses `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. It starts before the descriptor is opened, so a slow provider shows up in the number. I log the full URI, since without it an entry cannot be matched to an asset. The cost is that some document URIs contain a file name, which I accept for a diagnostic log. `MultiFactory` constructs this class with just a context, and that still works because the constructor is untouched.

A test should pin down the unchanged behaviour first: a null descriptor still throws `NullPointerException`, a failing `setDataSource` still rethrows the same exception, and the consumer receives the same bitmaps in the same order. After that, it should check that a short delivery produces a warning with both counts, that a full delivery does not, and that a consumer that throws is left out of the delivered count.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import media.source.DataSource
 import app.listen.SourceType
 import app.media.MediaAsset
@@ -40,7 +42,14 @@
             SourceType.GALLERY -> SourceType.GALLERY
         }
         val source = MediaSource.TimedSource(params.relativeTime, sourceType)
-        val processFun = resultConsumer
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counts the frames the consumer has accepted, so that the log can compare them with the
+        // number of requested times.
+        var deliveredFrames = 0
+        val processFun: (Bitmap) -> Unit = { frame ->
+            resultConsumer(frame)
+            deliveredFrames++
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = ExtractionErrorReporter(continuation)
             val timedSource = source
@@ -50,14 +59,25 @@
             var assetDescriptor: AssetFileDescriptor? = null
             val dataSource = when (timedSource.sourceType!!) {
                 SourceType.CAMERA -> DataSource.PathSource(assetUri.toString())
-                // A null result from openAssetFileDescriptor throws NullPointerException here. The
-                // descriptor is kept in assetDescriptor so both cleanup paths can close it.
-                SourceType.GALLERY -> DataSource.DescriptorSource(
-                    asset.context.contentResolver.openAssetFileDescriptor(assetUri, "r")!!.also { assetDescriptor = it }.fileDescriptor
-                )
+                // A null result from openAssetFileDescriptor is logged and then throws
+                // NullPointerException here. The descriptor is kept in assetDescriptor so both
+                // cleanup paths can close it.
+                SourceType.GALLERY -> {
+                    val opened = asset.context.contentResolver.openAssetFileDescriptor(assetUri, "r")
+                    if (opened == null) {
+                        Log.e(TAG, "Content provider returned no descriptor for $assetUri")
+                    }
+                    assetDescriptor = opened
+                    DataSource.DescriptorSource(opened!!.fileDescriptor)
+                }
             }
             // The relative times are fractions of the asset's duration.
             val duration = asset.duration
+            Log.d(
+                TAG,
+                "Extracting ${times.size} frames from $assetUri, duration=$duration, " +
+                    describeSource(timedSource.sourceType, assetDescriptor)
+            )
             val retriever = MediaMetadataRetriever()
             try {
                 when (dataSource) {
@@ -65,6 +85,12 @@
                     is DataSource.DescriptorSource -> retriever.setDataSource(dataSource.descriptor)
                 }
             } catch (e: RuntimeException) {
+                // Logged before the cleanup, so that a failing release cannot hide the cause.
+                Log.e(
+                    TAG,
+                    "Cannot set data source for $assetUri, " + describeSource(timedSource.sourceType, assetDescriptor),
+                    e
+                )
                 // Media whose source cannot be set still releases the retriever and the descriptor.
                 retriever.release()
                 assetDescriptor?.close()
@@ -79,7 +105,18 @@
                 // exception from extraction or from this report leads to a FAILED report carrying
                 // that exception.
                 listener.reportFailure(ExtractionProgress.ExtractionState.COMPLETE, null)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val summary = "Extracted $deliveredFrames of ${times.size} frames from $assetUri in $elapsed ms"
+                // COMPLETE only means that nothing was thrown, so missing frames are a warning.
+                if (deliveredFrames < times.size) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
             } catch (e: Exception) {
+                // Logged before the report, so that a throwing reporter cannot hide the cause.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Extraction failed after $deliveredFrames of ${times.size} frames from $assetUri in $elapsed ms", e)
                 frameExtractor.listener.reportFailure(ExtractionProgress.ExtractionState.FAILED, e)
             } finally {
                 // The extractor and any opened descriptor are released on both paths before resuming.
@@ -91,4 +128,16 @@
             continuation.resume(Unit)
         }
     }
+
+    // The offset and length show whether the asset is only a section of a larger file.
+    private fun describeSource(sourceType: SourceType?, descriptor: AssetFileDescriptor?): String =
+        if (descriptor == null) {
+            "source=$sourceType"
+        } else {
+            "source=$sourceType, offset=${descriptor.startOffset}, length=${descriptor.declaredLength}"
+        }
+
+    private companion object {
+        const val TAG = "VideoMetadataExtractor"
+    }
 }
